The business trip form tests cover one accepted submission and one refused submission, but nothing checks what happens after a refusal. A user whose trip the server rejects for its address needs to fix just that field and send the form again, without re-entering the type, dates, reason or approver. Nothing guards this today, so a change that clears the form or blocks a second send after a refusal would pass unnoticed. The tests should also confirm that the approver list is asked for on behalf of the logged-in user.

The test class builds a fresh form for each case through form(). That method starts the stand-in server with three canned endpoints and logs in as 1001. AddBusiness answers with code 201 and the message 地点无效 when business_addr is 火星, and with 200 and 提交成功 otherwise. appliesForABusinessTrip fills everything and checks the request and the success dialog. saysWhatIsMissingOrWrongAndShowsTheServersRefusal walks the validation messages and ends on the refusal dialog with assertFalse(activity.isFinishing()).

That final assertion is where coverage stops. The test proves the screen stays open after a 201, but not that it is still usable. The point of staying open is to let the user correct the address and submit again. If the activity cleared its fields on refusal, dropped the chosen category or dates, or refused a second submit, both tests would still pass. The stand-in already supports a second attempt: its catch-all entry answers 200 to any address other than 火星. So a resubmission case needs no change to the server setup. Only the comment inside form() has to mention that the same server serves both attempts.

I want a new test, not an extension of the refusal test. That test is about the validation order, and tacking a second round onto it would blur what a failure points at. The new case fills the form once with valid values. It uses category position 0, start and end both on 2026-12-21, address 火星, reason 考察, and leaves the preselected approver alone. After the first submit it checks that business_addr 火星 was sent, that the dialog shows 地点无效, and that the activity is not finishing. Then it retypes only the address as 上海 and taps submit again.

Here are the values the two requests should carry. Under the present file there is no second request at all, and the last AddBusiness call carries business_addr=火星. With the new case, server.last for AddBusiness after the second tap must show user_id=1001, business_type=1, business_time_start=2026-12-21, business_time_end=2026-12-21, business_addr=上海, business_reason=考察 and AuditEmpID=7. business_type is 1 because position 0 maps to the first category's PropValue, 1. AuditEmpID is 7 because the first approver stays selected, as the existing refusal test already establishes. If any kept field were lost, the activity's own checks would answer with a message such as 请选择出差类型, and no second request would reach the server. The assertSent on that request would then fail with a clear mismatch.

The success path is then the same as in appliesForABusinessTrip: the dialog contains 提交成功, tapping 确定 dismisses it, and the activity finishes. I do not tap anything in the refusal dialog first. The refusal test never dismisses it either, and dialogText() probably reads the most recently shown dialog. Following that pattern avoids guessing the label of a button the refusal dialog may or may not have. tap on the submit button presumably clicks the view directly, so the open dialog does not stand in the way.

The second gap is smaller. form() says it logs in as 1001, and the approver endpoint is keyed on user_id 1001. Yet no test asserts that the activity actually sent that user id when it fetched approvers. The keyed entry probably means a wrong id would just give no approvers, which would surface only indirectly. In appliesForABusinessTrip I add assertSent on the last BusinessApprovers call with user_id=1001. That reuses the helper the test already calls for AddBusiness. I leave the category endpoint alone because its entry carries no parameters to check against.

Nothing existing is loosened. Every current assertion stays, and the refusal test keeps its exact flow. The header comment at the top of the file gains a sentence about the resubmission case, so its list of what the tests check stays true.

Edge cases I considered: a same-day trip is used on purpose, since the refusal test shows it passes the date check, and it keeps the new case independent of that rule. The address is the only field that changes between the attempts, so the test pins exactly that the form keeps everything else.

@@ -1,7 +1,8 @@
 /*
  * Fills in the business trip form through its pickers and text fields against a server started by
  * ErpStandIn. It then checks the AddBusiness request, the validation messages in their order, and
- * the dialog for a refused and an accepted submission. form() starts the server with the category
+ * the dialog for a refused and an accepted submission, and that a refused form can be corrected and
+ * sent again without filling it in anew. form() starts the server with the category
  * and approver lists and logs in as 1001 before opening the screen, so each test gets its own
  * fresh form.
  */
@@ -35,7 +36,8 @@
 
     private BusinessActivity form() throws Exception {
         // AddBusiness answers 201 to the address keyed in its first entry and 200 to anything
-        // else, so the address alone decides refusal or acceptance.
+        // else, so the address alone decides refusal or acceptance, also for a second attempt
+        // against the same server.
         server = ErpStandIn.start(
                 "CommonApp.asmx/GetEvectionCategory", ok("["
                         + "{\"PropName\":\"市内出差\",\"PropValue\":\"1\"},{\"PropName\":\"省外出差\",\"PropValue\":\"2\"}]"),
@@ -64,6 +66,8 @@
         pick(1);
         tap(activity, R.id.submit);
 
+        // The approvers are asked for on behalf of the logged-in user.
+        assertSent(server.last("/BusinessApp.asmx/BusinessApprovers"), "user_id=1001");
         assertSent(server.last("/BusinessApp.asmx/AddBusiness"), "user_id=1001", "business_type=2", "business_time_start=2026-12-21",
                 "business_time_end=2026-12-23", "business_addr=上海", "business_reason=拜访客户", "AuditEmpID=8");
         assertTrue(dialogText().contains("提交成功"));
@@ -104,4 +108,32 @@
         assertTrue(dialogText().contains("地点无效"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resendsTheFormOnceTheRefusedAddressIsCorrected() throws Exception {
+        BusinessActivity activity = form();
+        tap(activity, R.id.businessTripTypeLayout);
+        pick(0);
+        tap(activity, R.id.startTimeLayout);
+        pick(2026, 12, 21);
+        tap(activity, R.id.endTimeLayout);
+        pick(2026, 12, 21);
+        type(activity, R.id.businessAddress, "火星");
+        type(activity, R.id.businessReason, "考察");
+        tap(activity, R.id.submit);
+        assertEquals("火星", server.last("/BusinessApp.asmx/AddBusiness").params.get("business_addr"));
+        assertTrue(dialogText().contains("地点无效"));
+        assertFalse(activity.isFinishing());
+
+        // Only the address changes. Everything else entered before the refusal is sent again as
+        // it was, with the preselected approver, ad_id 7.
+        type(activity, R.id.businessAddress, "上海");
+        tap(activity, R.id.submit);
+
+        assertSent(server.last("/BusinessApp.asmx/AddBusiness"), "user_id=1001", "business_type=1", "business_time_start=2026-12-21",
+                "business_time_end=2026-12-21", "business_addr=上海", "business_reason=考察", "AuditEmpID=7");
+        assertTrue(dialogText().contains("提交成功"));
+        tapInDialog("确定");
+        assertTrue(activity.isFinishing());
+    }
 }
